A thief's record of goods taken from a tank factory lasts until he dies, however long that takes. A player who got clean away can lose those goods days later, just by dying near the factory or on the faction's land. Hauls should stop being recoverable after a fixed escape window of ten minutes.

At present, `note` appends a `Haul` to the player's list, and nothing ever removes it except `onDeath` and `reset`. The class Javadoc says the goods come back "if the thief is killed before he gets away". But the code has no notion of getting away. The only thing that ends a haul is death. Say a player takes 10 items and dies inside the factory an hour later while carrying the same item type. He still loses `floor(10 × inside share)` of them to the faction. Deaths in the faction's claim work the same way. His list also keeps growing with every theft until he dies.

I plan to stamp each `Haul` with the time it was taken and treat anything older than a fixed window as escaped. I use `System.currentTimeMillis()` rather than level game time. `note` receives the `Player` but no level, and the window is meant as real pursuit time, which a plain clock gives with no per-level lookups. The window is a class constant next to `INSIDE_RADIUS`, set to ten minutes. A config entry would have to live in `VRConfig`, and changing that class is out of scope here.

There are two checks. `onDeath` takes `now` once before the loop and skips any haul where `now - takenAt > ESCAPE_MILLIS`. A skipped haul is dropped like one whose faction no longer resolves, and the whole list is still removed first, as before. `note` prunes expired hauls from the player's list with `removeIf` before adding the new one, so a thief who never dies does not build up an unbounded list. The comparison is strict, so a haul exactly ten minutes old still counts. `Haul` is private, so adding a field to the record touches only this class. The public `note` signature stays the same.

Example: a haul of 10 items at t=0, with the thief dying inside the factory at five minutes. Today that gives 10 × inside share, and it still does. If he dies there at fifteen minutes, today the faction still takes its share. With the change he keeps everything. A test should pin both of these cases and the exact-boundary case. It should also check that a new theft after the window leaves only the new haul in the list.

@@ -36,9 +36,11 @@
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class FactoryTheft {
 
-    private record Haul(String factionId, BlockPos factory, Item item, int count) {}
+    private record Haul(String factionId, BlockPos factory, Item item, int count, long takenAt) {}
 
     private static final double INSIDE_RADIUS = 10.0;
+    /** A haul older than this has got away and is no longer recovered on death. */
+    private static final long ESCAPE_MILLIS = 10L * 60L * 1000L;
     /**
      * One player may hold several hauls, from different factions and factories.
      */
@@ -49,8 +51,11 @@
     /** The player took {@code count} of {@code item} from the faction's factory at {@code factory}. */
     public static void note(Player thief, String factionId, BlockPos factory, Item item, int count) {
         if (thief == null || count <= 0) return;
-        HAULS.computeIfAbsent(thief.m_20148_(), k -> new ArrayList<>())
-                .add(new Haul(factionId, factory, item, count));
+        long now = System.currentTimeMillis();
+        List<Haul> list = HAULS.computeIfAbsent(thief.m_20148_(), k -> new ArrayList<>());
+        // Hauls past the escape window can no longer be recovered, so they are dropped here.
+        list.removeIf(h -> now - h.takenAt() > ESCAPE_MILLIS);
+        list.add(new Haul(factionId, factory, item, count, now));
     }
 
     @SubscribeEvent
@@ -61,7 +66,10 @@
         List<Haul> hauls = HAULS.remove(thief.m_20148_());
         if (hauls == null || !VRConfig.COMMON.FACTORY_THEFT_RECOVERY.get()) return;
         BlockPos at = thief.m_20183_();
+        long now = System.currentTimeMillis();
         for (Haul h : hauls) {
+            // A haul older than the escape window counts as got away with.
+            if (now - h.takenAt() > ESCAPE_MILLIS) continue;
             VillageFaction faction = VillageFactionManager.getFaction(h.factionId());
             // A haul whose faction no longer resolves is dropped.
             if (faction == null) continue;
